The summary page shows only temperature, feels-like, wind and humidity for current conditions. The left statistics column carries nothing but sunrise and sunset, and when the response has no daily data it is just two empty lines. The forecast response already carries the current dew point, chance and type of precipitation, cloud cover and pressure, but none of these reach the screen. The left column should list them under sunrise and sunset, in units that match the rest of the page. A value the response lacks should leave no line at all rather than a blank one.

Today the current-conditions part of onCreateView reads a handful of "currently-" keys from the ForecastIOResponse through getValue: summary, temperature, icon, windSpeed, windBearing and humidity. Everything else the response offers for the present moment is ignored. The page is split into a headline view, two statistics views and three period summaries. The right statistics view, main_stats_view2, is already fairly full with feels-like, wind and humidity. The left one, main_stats_view1, gets a single setText call that joins sunrise and sunset, each followed by a break.

That left column is the weak spot. sunrise and sunset start as empty strings and are filled only when getDataPoints("daily") returns something. Without daily data the column renders as Html.fromHtml("<br/><br/>"), two empty lines taking space next to the wind and humidity block. The natural home for more current readings is that column, and once it carries more than two lines, stray blank lines become more noticeable.

The readings I want are the ones a user of a weather page usually looks for after temperature and wind. These are dew point, chance of precipitation with its type, cloud cover and pressure. They follow the same key scheme as the values already read: "currently-dewPoint", "currently-precipProbability", "currently-precipType", "currently-cloudCover" and "currently-pressure". No new library call is needed, only more getValue lookups.

For formatting I follow what the file already does. Humidity arrives as a fraction, is multiplied by 100, rounded, cast to int and given a "%" suffix. Precipitation chance and cloud cover are fractions of the same kind, so they get the same treatment. Dew point is a temperature, so it is rounded to a whole number like the headline temperature and labelled with "&deg;" plus unit_display.temperature. That makes it follow the unit preference through the UnitDisplayMapper the page already builds. Pressure is rounded to a whole number and labelled "mb". The API probably reports millibars or hectopascals depending on the unit setting, and those are the same size, so one label fits every preference. I leave visibility out. Its unit changes between miles and kilometres across the unit types, and the mapper exposes no label for it, so I would be guessing.

The existing code repeats the same null-check-then-parse pattern inline for each value, which is already long. Doing that four more times would roughly double the block. Instead I add two small private helpers at the bottom of the class. formatPercent takes the response and a key and returns "" when getValue gives null; otherwise it returns the rounded percentage with "%". formatRounded does the same but returns the plain rounded number. Both return an empty string for a missing value, which matches how current_summary and current_temperature already signal absence, and it lets the display code decide per line whether to show anything. I keep the existing humidity and wind code as it is, because those feed getFeelsLike as doubles and changing them would only add risk.

The alternative the code suggests is to give missing values a zero, as it does for wind and humidity ("0%" when humidity is missing). For dew point or pressure that would be wrong rather than merely empty: "Pressure: 0 mb" reads as data. So the new values use the empty-string convention, and the column skips them.

The precipitation type comes with the chance when the response has one. I read "currently-precipType" only when a chance was found and append it after a space, so a chance of 0.3 with type "rain" shows as "Precip: 30% rain". Without a type the line is just "Precip: 30%". When the chance is missing, the line is dropped and any type is ignored, since a type with no number means little.

The new strings are declared next to sunrise and sunset with "" as their start value, like those two. That keeps them definitely assigned for the compiler and makes the default "nothing to show". They are computed right after current_humidity is built, inside the branch that requires "currently-summary", so they sit beside the other current readings.

The left column is then assembled line by line into one string. Sunrise is appended with a break only when it is non-empty, and the same goes for sunset. After them come dew point, precipitation, cloud cover and pressure, each only when its value is non-empty. The result goes to Html.fromHtml as before. This changes one visible detail on purpose: with no daily data the two blank lines disappear, and the column starts with the first current reading it has. When a response has none of these values and no daily data, the column is simply empty. The comment above mainStatsView1 currently says the column holds only sunrise and sunset and shows blank lines without daily data. That comment becomes false, so I rewrite it. The file header speaks of "side statistics" in general terms, and I extend it to name the new readings.

Parsing follows the file's existing attitude. A present but non-numeric value makes Double.parseDouble throw, exactly as it already does for windSpeed, humidity and temperature. I don't add a special guard for these four values that the others lack, since that would make the page behave inconsistently.

Take a response with dewPoint "54.6", precipProbability "0.3", precipType "rain", cloudCover "0.75", pressure "1013.2" and no daily block. Today the left column shows two empty lines. With the change it shows "Dew Point: 55°" followed by the temperature label, then "Precip: 30% rain", "Clouds: 75%" and "Pressure: 1013 mb". 0.3 times 100 is 30.000000000000004 in double arithmetic, and Math.round brings it back to 30. With daily data present, the same four lines follow "Sunrise: …" and "Sunset: …", and the sunrise and sunset text is unchanged.

A second case is a response with daily data but only precipProbability "0" among the new keys. Today the column shows sunrise and sunset. Afterwards it shows them plus "Precip: 0%". Dew point, clouds and pressure lines are absent, not blank, and no type is appended because none was sent.

The rest of the page stays as it is. The headline, feels-like, wind and humidity text in main_stats_view2, the three period summaries and every error path are untouched. The new work happens only inside the branch that already fills the layout. The helpers are private, so no caller of the fragment sees a new name, and setResponseObject and setDisplayCityState keep their signatures.

A test should pin down a few things. formatPercent returns "" for a missing key and "75%" for "0.75". formatRounded returns "1013" for "1013.2" and "" for a missing key. The left column text has no leading breaks when daily data is absent. The precipitation line carries the type only when both the chance and the type exist. A response with none of the new keys should render sunrise and sunset exactly as before, each followed by a break.

@@ -4,7 +4,8 @@
  * and a display label through the setters. onCreateView first maps known status words to error
  * messages. Otherwise it pulls current, minutely, hourly and daily values from the response,
  * formats them with unit labels chosen from a shared preference, and fills a layout with an icon,
- * headline, side statistics and three period summaries. Any error replaces that layout with a
+ * headline, side statistics (including dew point, precipitation chance, cloud cover and pressure)
+ * and three period summaries. Any error replaces that layout with a
  * refresh layout that shows the message.
  */
 package com.velbevio.darksky.fragment;
@@ -145,6 +146,13 @@
         		String sunrise = "";
         		String sunset = "";
         		
+        		//Extended current data, left empty when the response lacks the value
+        		String current_dew_point = "";
+        		String current_precip = "";
+        		String current_precip_type = "";
+        		String current_cloud_cover = "";
+        		String current_pressure = "";
+        		
         		// Every displayed value hangs off the current summary; without it the page falls
         		// through to the no-data error.
         		if (fior.getValue("currently-summary") != null) {
@@ -203,6 +211,18 @@
 	            	current_humidity_int = (int) current_humidity_double;
 	            	current_humidity_val = String.valueOf(String.valueOf(current_humidity_int));
 	            	current_humidity = current_humidity_val +  "%";
+	            	
+	            	//Extended current conditions
+	            	// Each of these stays empty when the response lacks the value, and an empty
+	            	// value is left out of the statistics column instead of showing a blank line.
+	            	current_dew_point = formatRounded(fior, "currently-dewPoint");
+	            	current_precip = formatPercent(fior, "currently-precipProbability");
+	            	if (!current_precip.equals("") && fior.getValue("currently-precipType") != null) {
+	            		// The type, when present, follows the chance, e.g. "30% rain".
+	            		current_precip_type = fior.getValue("currently-precipType");
+	            	}
+	            	current_cloud_cover = formatPercent(fior, "currently-cloudCover");
+	            	current_pressure = formatRounded(fior, "currently-pressure");
 	            	
 	            	//Summary Section Data
 	            	
@@ -272,9 +292,31 @@
 		            	
 		            	//Assemble right column data
 		            	TextView mainStatsView1  = (TextView) v.findViewById(R.id.main_stats_view1);
-		            	// The left statistics column holds only sunrise and sunset, each followed
-		            	// by a line break, so with no daily data it shows blank lines.
-		            	mainStatsView1.setText(Html.fromHtml(sunrise + "<br/>" + sunset + "<br/>" ));
+		            	// The left statistics column lists sunrise and sunset from the daily data,
+		            	// then dew point, precipitation chance, cloud cover and pressure. Each line
+		            	// appears only when its value exists, so missing data leaves no blank lines.
+		            	String left_stats = "";
+		            	if (!sunrise.equals("")) {
+		            		left_stats += sunrise + "<br/>";
+		            	}
+		            	if (!sunset.equals("")) {
+		            		left_stats += sunset + "<br/>";
+		            	}
+		            	if (!current_dew_point.equals("")) {
+		            		left_stats += "Dew Point: " + current_dew_point + "&deg;" + unit_display.temperature + "<br/>";
+		            	}
+		            	if (!current_precip.equals("")) {
+		            		left_stats += "Precip: " + current_precip
+		            				+ (current_precip_type.equals("") ? "" : " " + current_precip_type) + "<br/>";
+		            	}
+		            	if (!current_cloud_cover.equals("")) {
+		            		left_stats += "Clouds: " + current_cloud_cover + "<br/>";
+		            	}
+		            	if (!current_pressure.equals("")) {
+		            		// Millibars and hectopascals are the same size, so one label fits every unit type.
+		            		left_stats += "Pressure: " + current_pressure + " mb<br/>";
+		            	}
+		            	mainStatsView1.setText(Html.fromHtml(left_stats));
 
 		            	TextView mainStatsView2  = (TextView) v.findViewById(R.id.main_stats_view2);
 		            	// The wind line reads "Wind:", then the optional direction, a non-breaking
@@ -326,4 +368,29 @@
         return activeView;
     }
     
+    /**
+     * Reads a fractional value such as "0.75" and returns it as a rounded percentage ("75%"),
+     * or an empty string when the response lacks the key.
+     */
+    private String formatPercent(ForecastIOResponse fior, String key) {
+    	String raw = fior.getValue(key);
+    	if (raw == null) {
+    		return "";
+    	}
+    	int percent = (int) Math.round(Double.parseDouble(raw) * 100);
+    	return String.valueOf(percent) + "%";
+    }
+    
+    /**
+     * Reads a numeric value such as "1013.2" and returns it rounded to a whole number ("1013"),
+     * or an empty string when the response lacks the key.
+     */
+    private String formatRounded(ForecastIOResponse fior, String key) {
+    	String raw = fior.getValue(key);
+    	if (raw == null) {
+    		return "";
+    	}
+    	return String.valueOf(Math.round(Double.parseDouble(raw)));
+    }
+    
 }
